The .NET heap substitute parser fails on input that .NET tools commonly produce. A UTF-8 byte order mark before the JSON, or a blank or null first line, makes it throw instead of parsing. BOM-prefixed JSON should parse normally, and a blank first line should be treated like empty input.

Today `parse` passes `hdSubLines.get(0)` straight to `new JSONObject(...)`. On .NET, files written as UTF-8 often begin with a byte order mark, U+FEFF. org.json's tokenizer only skips characters up to a space while looking for the opening brace. The mark is above that range, so the constructor throws a `JSONException` saying the text must begin with '{'. Nothing in `parse` catches it, so an otherwise valid document aborts the whole parse. A first line that is blank or only whitespace also throws, and a null first line fails inside the tokenizer. Yet a null or empty list already yields null quietly.

I want to strip a single leading BOM and then check the line. If it is null or blank after trimming, I log it and return null, the same result the method already gives for an empty list. Callers obtained through the factory probably already cope with a null result from that path, so this adds no new kind of outcome. I keep the BOM stripping in a small private helper so `parse` stays readable. I do not want to scan later lines for the first non-blank one. The file's contract is that only the first line is read, and searching further would quietly change that.

Only a BOM at position zero is removed. A mark anywhere else is left for org.json to judge, as before. Whitespace around otherwise valid JSON already parses, so I pass the stripped line on unchanged rather than trimming it. Tests should pin down a BOM-prefixed line, a blank line, a whitespace-only line and a null element in the list. They should also confirm that ordinary lines behave exactly as now.

Take the first line "\uFEFF{\"memoryStats\":[]}". Today it throws a `JSONException`. Afterwards it yields an HDSub with an empty histogram and runtime DOT_NET. A first line of "   " also throws today and afterwards returns null with an info log. A plain "{}" still yields an HDSub that has only the runtime set.

@@ -38,9 +38,16 @@
             return null;
         }
 
+        // Only the first line is parsed, so the whole JSON document must sit on that one line.
+        String firstLine = stripByteOrderMark(hdSubLines.get(0));
+        if (firstLine == null || firstLine.trim().isEmpty()) {
+            s_logger.info("HD sub first line is empty");
+            // A null or blank first line is treated like empty input.
+            return null;
+        }
+
         HDSub hdSub = new HDSub();
-        // Only the first line is parsed, so the whole JSON document must sit on that one line.
-        JSONObject hdSubJSON = new JSONObject(hdSubLines.get(0));
+        JSONObject hdSubJSON = new JSONObject(firstLine);
         if (isJsonPropertyPresent(MEMORY_STATS, hdSubJSON)) {
             hdSub.setHeapClassHistogram(parseClassHistogram(hdSubJSON.getJSONArray(MEMORY_STATS)));
         }
@@ -57,6 +64,18 @@
         hdSub.setRuntime(com.renvalor.framework.entity.Runtime.DOT_NET);
 
         return hdSub;
+    }
+
+    /**
+     * .NET tools commonly write UTF-8 files with a leading byte order mark, which org.json
+     * rejects because the text no longer begins with '{'. Only a mark at the very start is
+     * removed; a null line is returned as is.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line != null && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
     }
 
     /**
